The group rows this builder produces show values such as account numbers, KPP codes and payee names. Users often need to copy these into another app or message. Today every row is plain, non-selectable text, so a long press does nothing and the value has to be retyped by hand.

Screens should be able to opt in to copyable value text through the builder, while the grey labels stay inert. Screens that do not opt in must look and behave exactly as they do now. The option should be settable in the same chained style as the builder's other calls.

Every value row in the builder comes from `getGroupText(String, Typeface)`. That method creates a `TFTextView`, sets the text, makes it black, sizes it from `R.dimen.text_size_title_small`, applies the typeface and returns it. Nothing ever touches selection, so the view keeps the platform default of non-selectable text. The program uses the builder for operation details and previews with values like the payer and payee account numbers and the payer KPP. Those are exactly the strings a person wants to copy, and the builder gives no way to allow it.

Callers cannot fix this themselves in a clean way. `exportView` returns only the newest inserted view, which after `addGroup` is the value row. A caller could call `setTextIsSelectable` on it after each `addGroup`, but that breaks the chain. It also fails silently when the subtitle is empty: `addGroup` then inserts nothing and `mLastView` still points at an earlier row. The decision belongs inside the builder, where the rows are made.

I want a builder-level switch, `setSelectableText(boolean)`, that returns the builder like `setBackground` does. Its value is kept in a new field, `mSelectableText`. `getGroupText` reads that field and calls `setTextIsSelectable` on the value view. I considered a per-call parameter on `addGroup` instead, but there are already three `addGroup` overloads plus `addGroupAndDateFormat` and `addGroupTitle(String)`. Adding a selectable variant of each would roughly double the public surface for one flag. A single switch also matches the way the builder already works: `isLastGroup` is state that the next add call reads, and this is the same pattern.

The rows are built when each add method runs, so the flag only affects rows created after it is set. Rows already inserted keep whatever state they had when they were built. That fits the builder's rule that calls are made top to bottom. A screen can switch the flag on before its account rows and off again afterwards if it wants only some rows copyable. I will state this in the field's comment and in the class header so nobody expects the flag to work retroactively.

Only `getGroupText` changes, on purpose. The grey or accent titles from both `getGroupTitle` variants stay non-selectable, since copying a label is useless and makes long presses near values ambiguous. The red state line from `getGroupTextColor` also stays as it is, because it is status text rather than a value. `addGroupTitle(String)` goes through `getGroupText(String)`, which delegates to the two-argument version, so those black rows follow the flag too. `addGroupAndDateFormat` ends in `addGroup`, so a reformatted date is also copyable when the flag is on. That is consistent, because all of these are value rows.

The default is false. Leaving the field uninitialised gives exactly that, and I still pass the value explicitly to `setTextIsSelectable` rather than only calling it when true. With the default, `setTextIsSelectable(false)` on a fresh `TextView` matches its initial state. Existing screens that never call the new method therefore keep their current behaviour. No padding, colour, typeface or order changes, and the uses in the counterparty, invoice, currency exchange, operation and preview fragments compile and render as before.

Two examples. Take `addGroup(R.string.account_debit, number)` on a fresh builder. Today it inserts a grey title with top padding 31 and a black value row, and long-pressing the value does nothing. After the change, with the flag untouched, the result is identical. Now call `setSelectableText(true)` first and then the same `addGroup`. The title is unchanged, and the value row is selectable, so long-pressing it brings up the standard selection handles and copy action. `addStateInfo(s, R.color.red)` after the flag is set still gives a plain, non-selectable red row.

A test should build into a `LinearLayout` and check a few things. By default, the value child of an `addGroup` reports `isTextSelectable()` false. After `setSelectableText(true)`, the next value child reports true and its title sibling false. A row added before the flag was switched on stays false. `addStateInfo` rows stay false regardless of the flag. It should also confirm that an empty subtitle with the flag on still adds no children.

@@ -5,6 +5,9 @@
  * clears isLastGroup. addTitle sets that flag after inserting, so a group title that directly
  * follows a title gets 14 top padding instead of 31. Groups with an empty or null subtitle add
  * nothing. Views appear in call order, so calls must be made top to bottom.
+ * setSelectableText makes the black value rows created after it selectable, so users can copy
+ * values such as account numbers; titles and state rows are never selectable, and rows already
+ * inserted keep the state they were built with.
  */
 package ru.cytanex.android.utils;
 
@@ -45,6 +48,12 @@
 	 */
 	private View mLastView;
 
+	/**
+	 * Whether value rows built from now on are selectable; read by getGroupText when a row is
+	 * created, so changing it does not affect rows already inserted. False by default.
+	 */
+	private boolean mSelectableText;
+
 	public OperationViewBuilder(ViewGroup root) {
 
 		mRoot = root;
@@ -55,6 +64,16 @@
 	 */
 	public OperationViewBuilder setBackground(int color) {
 		mRoot.setBackgroundColor(color);
+		return this;
+	}
+
+	/**
+	 * Lets users select and copy the text of value rows added after this call (addGroup,
+	 * addGroupAndDateFormat, addGroupTitle(String)). Group titles and state info rows stay
+	 * non-selectable.
+	 */
+	public OperationViewBuilder setSelectableText(boolean selectable) {
+		mSelectableText = selectable;
 		return this;
 	}
 
@@ -256,6 +275,8 @@
 		subtitleTextView.setTextColor(Color.BLACK);
 		subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_title_small));
 		subtitleTextView.setTypeface(typeface);
+		// Only value rows honour the flag; the labels built by getGroupTitle stay inert.
+		subtitleTextView.setTextIsSelectable(mSelectableText);
 		return subtitleTextView;
 	}
 
